The device list reply hands back its entries only in the order the server sent them, with each login time as plain text. Anyone who wants the current login and the earlier ones has to trust that order, because sorting the text does not sort the times. Please let the reply itself say which login is the latest and which came before it, newest first, judged by time. Entries with no usable time should come last, blank entries should be left out, and a reply with no entries should not fail. The existing list and time text must stay as they are.

The data part of this reply is a plain holder. It has a list, a setter that stores whatever the parser passes in, and a comment saying the list is null when the key is missing and empty when the array is empty. Each entry carries time as a string, and the comment above that field admits that nothing parses it and that sorting by it would compare strings. So the class holds a login history but cannot say anything about its order.

That matters because of how it is used. The device history screen takes the entry at position 0 as the current login and passes the rest, from position 1 on, to its history list. It also runs the time of that first entry through Long.parseLong before formatting it, so the text is expected to be a whole number. The reading of "latest" therefore rests entirely on the order the server happens to send.

Take three entries whose times are "1600000000000", "1700000000000" and "1650000000000", in that order. Today position 0 gives the login at 1600000000000, the oldest of the three, and the remainder starts with the real newest one. What I want is for the latest to be 1700000000000, followed by 1650000000000 and then 1600000000000.

Sorting the strings as they stand would work for that example, since all three have the same number of digits, but it is not safe in general. With "999" and "1000", text comparison puts "999" as the greater because '9' is above '1', while as numbers 1000 is newer. The ordering has to be numeric, so the entry needs a way to read its own time as a long.

I put that reading in loginTime on ListDTO, beside the setter for time. It returns the parsed value, and for null or for text that is not a whole number it returns NO_TIME, which is Long.MIN_VALUE. Throwing would be the wrong answer here: one bad entry among many would then cost the whole history. I trim the text first, because stray spaces around a number are harmless to the meaning.

I choose Long.MIN_VALUE over 0 because 0 is itself a legitimate number, and a missing time should sort behind every real one. It does mean the comparison must not subtract, since subtracting from the minimum overflows. The comparator uses Long.compare with the second entry first, which gives newest first and handles the extremes correctly.

The ordering lives on DataDTO, which owns the list. loginsNewestFirst builds a new ArrayList, fills it and sorts that copy. Sorting inside the setter would be shorter, but it would change what every present caller receives from the list and would reorder a collection handed in from outside. With a copy, position 0 of the original list means exactly what it means today, and a caller moves over only by asking for the new view.

Ties deserve a thought. Collections.sort is stable, so two entries with the same time keep the order the reply gave them. The same goes for several entries without a readable time: they all compare equal and end up at the back in their original order. If no entry has a usable time, the result is simply the server's order, which is the best guess left and matches what the screen shows now.

A null list gives an empty result, as does an empty one, which fits the two cases the existing comment distinguishes. A JSON array can also contain a bare null, and comparing such an element would throw, so I skip null elements while copying. On top of this, latestLogin returns the first of the sorted entries or null when there is none, and earlierLogins returns the rest, empty when there are fewer than two.

Both of those call the sort afresh. I could remember the sorted copy, but the list can be replaced through its setter and its entries have setters too, so a stored result could go stale. A list of logins for one user is probably short, and sorting it twice costs nothing noticeable.

Naming needs some care, because the reply is read with a JSON library that works from bean-style accessors. A method called getLatestLogin could be picked up as a property if the object were ever written back to JSON, and the output would gain keys. Leaving off the get prefix avoids that. The comparator and NO_TIME are static, so they are not part of an object's state either. For the comparator I use an anonymous class, since the newer Comparator helpers may not exist on older Android versions.

One side effect remains. The classes are Serializable, and the lines I am working in declare no serialVersionUID, so new public methods probably shift the computed default. That matters only if serialized instances are kept across app versions, which still has to be checked; passing one between screens of the same build is unaffected. The comment on time also has to change, since it would no longer be true that nothing parses the value, and the header should mention the new reading.

A test should pin the three-entry example, including that the original list still has its own order afterwards. It should cover "999" against "1000", a tie, a null time and a non-numeric one landing last, and a null element being dropped. Finally it should check null, empty and single-entry lists: the first two give no latest login, and all three give an empty set of earlier ones. Moving the history screen over is a separate step, and the screen will need to handle a null latest login when it happens.

@@ -2,11 +2,15 @@
  * Holds a reply that lists device entries, where each entry keeps firm, model, time, province,
  * city and ip as plain strings read from JSON. The envelope keeps code, msg and status all as
  * Strings and, unlike BaseEntity, has no success check of its own, so callers compare those
- * strings themselves.
+ * strings themselves. The entries can also be read as a login history, newest first, without
+ * touching the order the reply gave them.
  */
 package com.fenmevik.userlibrary.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserDeviceInfo implements Serializable {
@@ -48,6 +52,13 @@
     }
 
     public static class DataDTO implements Serializable {
+        private static final Comparator<ListDTO> NEWEST_FIRST = new Comparator<ListDTO>() {
+            @Override
+            public int compare(ListDTO a, ListDTO b) {
+                return Long.compare(b.loginTime(), a.loginTime());
+            }
+        };
+
         /**
          * Null when data has no list key; an empty JSON array gives an empty list.
          */
@@ -61,12 +72,54 @@
             this.list = list;
         }
 
+        /**
+         * The entries in a new list, newest login first; list itself keeps the reply's order.
+         * Entries with equal times stay in the order they came, those without a readable time go
+         * last, and null entries are left out. Empty when there is no list.
+         */
+        public List<ListDTO> loginsNewestFirst() {
+            List<ListDTO> logins = new ArrayList<>();
+            if (list != null) {
+                for (ListDTO entry : list) {
+                    if (entry != null) {
+                        logins.add(entry);
+                    }
+                }
+            }
+            Collections.sort(logins, NEWEST_FIRST);
+            return logins;
+        }
+
+        /**
+         * The entry with the newest time, or null when there are no entries.
+         */
+        public ListDTO latestLogin() {
+            List<ListDTO> logins = loginsNewestFirst();
+            return logins.isEmpty() ? null : logins.get(0);
+        }
+
+        /**
+         * Every entry but the latest, newest first; empty when there are fewer than two.
+         */
+        public List<ListDTO> earlierLogins() {
+            List<ListDTO> logins = loginsNewestFirst();
+            if (!logins.isEmpty()) {
+                logins.remove(0);
+            }
+            return logins;
+        }
+
         public static class ListDTO implements Serializable {
+            /**
+             * What loginTime gives when time cannot be read; it sorts as older than any real time.
+             */
+            public static final long NO_TIME = Long.MIN_VALUE;
+
             private String firm;
             private String model;
             /**
-             * time is kept as the text the JSON gives; nothing here parses it or applies a time
-             * zone, so sorting by it would compare strings.
+             * time is kept as the text the JSON gives, so sorting by it would compare strings;
+             * loginTime reads it as a number for that purpose. No time zone is applied.
              */
             private String time;
             private String province;
@@ -100,6 +153,21 @@
                 this.time = time;
             }
 
+            /**
+             * time as a number, in whatever unit the reply uses, so that entries can be put in
+             * order; NO_TIME when it is missing or not a whole number.
+             */
+            public long loginTime() {
+                if (time == null) {
+                    return NO_TIME;
+                }
+                try {
+                    return Long.parseLong(time.trim());
+                } catch (NumberFormatException e) {
+                    return NO_TIME;
+                }
+            }
+
             public String getProvince() {
                 return province;
             }
